The title bar model reserves a slot for a secondary left action, and callers can remove that item, but nothing offers a direct way to fill it. A screen that wants a second control beside its back arrow has to build the gutter item by hand, give it the right id and look after its position, while the right side gets all of this from one call. Callers should be able to put an icon or a badge in the secondary left slot, have it sit directly after the primary left item, and show or hide it by slot, with a warning when the slot is empty.

The secondary left slot is only half supported. It has a public id, SECONDARY_LEFT_ACTION, and a removal method, removeSecondaryLeftItem, yet the comment on the constant says outright that no setter stores under it and that such an item has to arrive through addLeftItem. So the model can take away something it gives no help in putting there. The need is for setters that own that slot in the way other named slots are owned.

Today a caller who wants, say, a filter icon next to the back arrow has to construct an IconGutterModel, set SECONDARY_LEFT_ACTION on it, set the drawable and the handler, and pass it to addLeftItem. Forgetting the id or using another one means removeSecondaryLeftItem later misses the item. None of that is hard, but it is knowledge about the slot that belongs in the model rather than in each screen.

I add two setters, setSecondaryLeftIcon and setSecondaryLeftBadge. Both give the item the same id, so whichever runs last owns the slot, and a badge replaces an icon without any extra cleanup. The click handler defaults to an empty consumer, because an indicator-like badge may well have nothing to do on tap. I leave out text and filled-button variants: a second labelled control on the left would compete with the title for width, and addLeftItem remains available for anything unusual.

Position is the part that deserves thought. The primary left setter finishes by moving PRIMARY_LEFT_ACTION to the beginning of leftItems, so a secondary item cannot simply move itself to the front and stop there, or it would land ahead of the back arrow whenever the primary is already present. Moving it to the end would be right in the two-item case, but it would push the item behind any custom left items a caller has added, and then it would no longer sit beside the primary.

So I put the ordering in one small private helper, moveSecondaryLeftAfterPrimary. It moves the secondary key to the beginning and then, if the primary key exists, moves that one to the beginning again. The containsKey check is there because the primary may be absent, and I do not want to rely on how moveToBeginning treats a missing key; that extension would have to be checked otherwise. Both setters call the helper, so they cannot drift apart on placement.

Take a left gutter that holds the primary item and then a custom item with the id "filter". If a caller uses addLeftItem with a new secondary item, the insertion order should give primary, filter, secondary. With setSecondaryLeftIcon the first move gives secondary, primary, filter, and the second gives primary, secondary, filter, which is the order wanted. Setting a badge afterwards reuses the key and ends in the same order.

The other call order works as well. On an empty left gutter, setSecondaryLeftIcon leaves just the secondary item, since there is no primary key to move. When a primary left icon is set later, its own setter moves it to the beginning and the result is primary, secondary. That means the primary setters need no change, and a screen may configure the two slots in either order.

For visibility I follow the named-slot pattern: toggleSecondaryLeftVisible takes a flag that defaults to true, and toggleSecondaryLeftGone calls it with false. If the key is missing, a Timber warning is written and nothing else happens, so a call made too early is noticeable without crashing the screen. I word the message around changing visibility, because the same branch serves both showing and hiding and a message about only one of them would mislead. Both return the model, so they chain.

Two comments need attention. The one on SECONDARY_LEFT_ACTION becomes false as soon as setters exist, so it now names them and states the placement. The one in configureFor says that center and right items survive when clear is false; a secondary left item survives too, because only the primary left slot is overwritten there. With the slot now easy to fill, a screen that reconfigures without clearing can keep its secondary control, and the comment should say so. The behaviour of configureFor itself does not move.

A test should pin the order of getLeftItems after setting the secondary slot before the primary, after it, and with a custom item already in the gutter. It should check that a badge replaces an icon rather than joining it, that configureFor with clear set to false keeps the secondary item, and that hiding an empty slot leaves the gutter empty. The title component iterates over the left items, so I expect a second one to be drawn in that order, though its spacing on a narrow screen still has to be checked by eye.

@@ -86,8 +86,8 @@
 
     @JvmOverloads
     fun configureFor(fragment: MBFragment, clear: Boolean = true) = this.apply {
-        // With clear set to false, existing center and right items survive, and only the primary
-        // left slot is overwritten by the next step.
+        // With clear set to false, existing secondary left, center and right items survive, and
+        // only the primary left slot is overwritten by the next step.
         if (clear) {
             clear()
         }
@@ -302,6 +302,36 @@
     }
 
     /**
+     * Shares SECONDARY_LEFT_ACTION with the badge setter below, so whichever of the two runs last
+     * owns the slot.
+     */
+    fun setSecondaryLeftIcon(
+        @DrawableRes iconId: Int,
+        onClick: MNConsumer<IconGutterModel> = MNConsumer { }
+    ) = this.apply {
+        addLeftItem(
+            IconGutterModel()
+                .setId(SECONDARY_LEFT_ACTION)
+                .setIconRes(iconId)
+                .setOnClickHandler(onClick)
+        )
+        moveSecondaryLeftAfterPrimary()
+    }
+
+    fun setSecondaryLeftBadge(
+        badge: BadgeModel,
+        onClick: MNConsumer<BadgeGutterModel> = MNConsumer { }
+    ) = this.apply {
+        addLeftItem(
+            BadgeGutterModel()
+                .setId(SECONDARY_LEFT_ACTION)
+                .setBadge(badge)
+                .setOnClickHandler(onClick)
+        )
+        moveSecondaryLeftAfterPrimary()
+    }
+
+    /**
      * The primary right slot is moved to the end, unlike the secondary and tertiary slots, which
      * go to the beginning. This keeps the primary action after them.
      */
@@ -557,6 +587,17 @@
 
     fun removeSecondaryLeftItem() = removeLeftItem(SECONDARY_LEFT_ACTION)
 
+    /**
+     * Puts the secondary left item ahead of any custom items, then restores the primary left item,
+     * if there is one, to the very front.
+     */
+    private fun moveSecondaryLeftAfterPrimary() {
+        leftItems.moveToBeginning(SECONDARY_LEFT_ACTION)
+        if (leftItems.containsKey(PRIMARY_LEFT_ACTION)) {
+            leftItems.moveToBeginning(PRIMARY_LEFT_ACTION)
+        }
+    }
+
     fun hasLeftItem(itemId: String) = leftItems.containsKey(itemId)
 
     /**
@@ -686,6 +727,18 @@
     fun toggleRightItemHidden(itemId: String, hidden: Boolean): TitleModel {
         getRightItem(itemId)?.toggleHidden(hidden)
         return this
+    }
+
+    fun toggleSecondaryLeftGone(): TitleModel {
+        return toggleSecondaryLeftVisible(false)
+    }
+
+    fun toggleSecondaryLeftVisible(isVisible: Boolean = true) = this.apply {
+        if (leftItems.containsKey(SECONDARY_LEFT_ACTION)) {
+            leftItems[SECONDARY_LEFT_ACTION]?.toggleVisible(isVisible)
+        } else {
+            Timber.w("Attempted to change the visibility of the secondary left gutter item, but no such item exists!")
+        }
     }
 
     /**
@@ -847,8 +900,8 @@
     companion object {
         private const val PRIMARY_LEFT_ACTION = "ID:Primary_Left_Action"
         /**
-         * No setter in this class stores under this id; such an item must come in through
-         * addLeftItem.
+         * Filled by setSecondaryLeftIcon and setSecondaryLeftBadge, which place the item directly
+         * after the primary left one. Other item types can still come in through addLeftItem.
          */
         const val SECONDARY_LEFT_ACTION = "ID:Secondary_Left_Action"
         const val PRIMARY_RIGHT_ACTION = "ID:Primary_Right_Action"
